The exit test picks a loop thread without first checking that exactly one started. If none started, it dies with a bare NoSuchElementException. If two started, it ends one and passes anyway. Exiting should be shown to leave no game loop running at all.

In exitEndsTheLoopAndTheMidlet the test snapshots the threads, starts the MIDlet, sleeps 300 ms, and takes the threads that appeared since. It then calls loops(started).iterator().next() and joins that one thread. Nothing checks how many loop threads were found.

That has two weaknesses. If the loop has not entered runLoop yet, or never starts, loops returns an empty HashSet. next() then throws NoSuchElementException, which says nothing about the game. If startApp started two loops, the test takes an arbitrary one and joins it. The assertions can then pass while the other thread keeps painting. The first test counts loops after a double startApp, but only this test exercises exit, so only this test can prove that exit leaves nothing behind.

I want to keep this test's existing assertions and add checks around them. Before taking the thread, I assert that exactly one loop was found, with a message. I also assert that this thread is alive, so the later assertFalse on isAlive cannot pass just because a thread that had already finished was picked. After the existing assertTrue(s.stopped), I take a fresh snapshot, remove the same before set, and assert that loops finds nothing in it. A second loop thread would then fail the test instead of slipping through. I thought about replacing the fixed sleep with polling, but that would change timing for both tests and is a separate concern.

Examples. With no loop thread found, the current code throws NoSuchElementException. The new code fails with "loop threads after startApp expected:<1> but was:<0>". With two loop threads, the current code joins one, sees it dead, sees stopped, and passes. The new code fails at the count of 2 before anything is joined. With the normal single loop, every check passes as before. The final check also passes, because a thread that has ended no longer appears in Thread.getAllStackTraces. The new snapshot is a fresh HashSet, so removing before from it does not touch the live key set.

@@ -57,7 +57,13 @@
         Phone.sleep(300);
         Set started = new HashSet(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
-        Thread loop = (Thread) loops(started).iterator().next();
+        Set found = loops(started);
+        // Counted before taking a thread, so a missing loop fails with a message and a second
+        // loop cannot hide behind the one that is joined below.
+        assertEquals("loop threads after startApp", 1, found.size());
+        Thread loop = (Thread) found.iterator().next();
+        // Without this the isAlive check after exit could pass on a thread that never ran.
+        assertTrue("the loop runs before exit", loop.isAlive());
         Phone.paint(s, 15);
         Phone.key(s, -7);
         Phone.paint(s, 17);
@@ -68,6 +74,10 @@
         loop.join(2000);
         assertFalse("the loop has ended", loop.isAlive());
         assertTrue(s.stopped);
+        // Exiting must leave no loop at all, not only end the thread joined above.
+        Set after = new HashSet(Thread.getAllStackTraces().keySet());
+        after.removeAll(before);
+        assertTrue("no loop thread survives exit", loops(after).isEmpty());
     }
 
     /** The threads among these that run the game loop. */
